The content detail map misbehaves when it is closed while still opening, or tapped again while still shrinking. The two animations run side by side and fight over the same view, and a map reopened midway can remember its half-shrunk height as its normal one, so the next close leaves it too tall in the list. Either direction should be able to take over from the other at any moment, continuing smoothly from the map's and buttons' current state, and closing should always return the map to its real inline height. Uninterrupted opening and closing should look as they do today.

The map helper has two transitions, one that grows the map to fullscreen and one that brings it back to its row. Each builds a local ValueAnimator, starts it and forgets it. Nothing keeps a reference, so neither transition can know that the other is still running, let alone stop it. Each one is written as if the map were always at rest when it begins, and for half a second after every tap that is not true.

Closing early is easy to do. The activity's back handling asks the fragment first and only navigates away when the fragment declines, so a quick back press during the opening is an ordinary gesture. At that point the growing animator still sets the height and Y of the view on every frame, while the shrinking one sets the height and translation of the same view. The map jitters between two answers until the growing one runs out.

Reopening early is worse, because it leaves a lasting error. `animateMapToFullscreen` stores `mapRootView.getHeight()` in `mapHeight` every time it runs, and that field is the height a close returns to. When the view being animated is the inline map itself, a reading taken during a shrink is neither the inline height nor the fullscreen one.

The figures in the existing comment make this concrete: a 480 px map in an 1800 px list under a 150 px nav bar grows by 1170 px to 1650. Suppose the user closes it and taps again when the shrink is halfway, at 1065 px. Today 1065 goes into `mapHeight`, the map grows back to 1650, and the next close stops at 1065. The row stays 585 px too tall, and a later open records that wrong height again.

With the new behaviour the same tap finds `expansion` at 0.5, so `mapHeight` keeps 480. The growing transition starts at 1065 and covers the remaining 585 px to 1650, and the next close ends at 480. For an open from rest, `expansion` is 0, the height is recorded as before, and the growth is the same 1170 px.

The obvious cheap remedy is to ignore taps while an animation runs. I don't want that, because a back press that does nothing for half a second feels broken, and passing it on would leave the screen when the user only meant to close the map. Letting the latest request win is what people expect, and the transitions nearly support it already, since the shrink moves the view relative to captured start values rather than from fixed fullscreen ones.

So I keep the last animator in a field, along with a number between 0 and 1 that says how far the map is opened. A boolean for "in transition" would be enough to protect `mapHeight`, but the buttons need the number too. Today a close always starts their fade at `1 - x`, which is full visibility, even if they had only reached 0.5, so they flash. If the fade starts from the stored value, a close at 0.5 runs from 0.5 to 0, and a reopen at 0.5 runs from 0.5 to 1.

Stopping an animator needs care. Cancelling a ValueAnimator also reports an end to its listeners, so any finishing work attached to a transition would run in the middle of the one replacing it. I remove the listeners before cancelling. An interrupted transition then simply stops where it stands, and the transition that runs to completion does the finishing work.

Delayed work has the same problem. The growth is posted through a throwaway Handler, and for maps with several points another throwaway Handler switches the mode after 250 ms. Neither can be withdrawn, so a close at 100 ms still gets the mode switch in the middle of its shrink. One Handler owned by the helper lets me drop both at once. It also covers a close that arrives before the posted growth has run, which today would expand the map after it had been closed.

Opening has to interrupt the shrink immediately rather than when the posted growth starts. The shrink writes the list's bottom padding on every frame, and `makeMapFullscreen` computes a fresh padding before posting. If the shrink lived on until the posted code ran, it could overwrite that padding and take away the room the list needs to scroll. The stop therefore comes before `updatePaddingNow`. The growth prepares itself again when it starts, which costs nothing and keeps the public `animateMapToFullscreen` safe when called directly.

The overlay map used with `EntityDetailActivity` needs its own branch. From rest it must be sized and placed over the inline map, exactly as now. After an interrupted shrink it is still on screen partway between the two states, and placing it over the inline map again would make it jump. In that case I leave its layout params alone and start from its own Y and height. The inline branch already reads the current Y and height of the root view, so it needs nothing more.

Comparing a float with 0 is acceptable here. The field starts at 0, and the shrink writes `startExpansion * (1 - x)`, which is exactly 0 when the progress reaches 1. If a growth is stopped on its very first frame, the value is still 0, but so is the progress, and the height is still the inline one, so recording it again is harmless.

I leave two things alone on purpose. An interrupted transition still takes the full 500 ms for the remaining distance; scaling it would be a matter of taste and isn't needed for correctness. The list's own smooth scroll towards `maxScroll` also carries on after an early close, which should leave the list where a completed open and close leaves it. Method names and signatures don't change, so callers aren't affected.

A test should drive the helper through four sequences: a full open and close, a close halfway through opening, a reopen halfway through closing followed by a full close, and a close before the posted growth has run. In each one the resting height must equal the height before the first open, and the bottom padding must come back to 0. The middle two should also check that the button alpha doesn't jump at the handover, and that closing before 250 ms keeps the delayed mode switch from firing. The overlay variant of the reopen deserves a manual check on a device, since its position depends on real layout.

@@ -405,6 +405,19 @@
         private GUObservableListView scrollView;
         private boolean isMapFullscreen;
         private int mapHeight;
+        /**
+         * How far the map is opened: 0 at rest in its row, 1 in fullscreen, and in between during
+         * a transition or right after one was interrupted.
+         */
+        private float expansion;
+        /**
+         * The transition started last; null before the first one and after an interruption.
+         */
+        private ValueAnimator mapAnimator;
+        /**
+         * Carries all delayed work of the transitions, so that it can be dropped in one call.
+         */
+        private final Handler handler = new Handler();
         private MySightMapFragment overlayMapFragment;
         private View overlayMapView;
 
@@ -454,11 +467,14 @@
             // fullscreen state.
             isMapFullscreen = true;
 
+            // A shrink that is still running writes the bottom padding on each frame, so it has to
+            // stop before the new padding is set.
+            prepareTransition();
             updatePaddingNow();
 
             // The animation is posted rather than run here, so the padding change from
             // updatePaddingNow can lay out before the map's position and size are read.
-            new Handler().post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override public void run() {
                     animateMapToFullscreen();
                 }
@@ -494,33 +510,43 @@
         }
 
         /**
-         * When the host is an EntityDetailActivity, the activity's overlay map is placed exactly
-         * over the inline map and animated instead. Otherwise the inline map view itself is
-         * animated from its current Y.
+         * When the host is an EntityDetailActivity, the activity's overlay map is animated
+         * instead: from rest it is first placed exactly over the inline map, and after an
+         * interrupted shrink it goes on from where it stands. Otherwise the inline map view itself
+         * is animated from its current Y and height.
          */
         public void animateMapToFullscreen() {
+            prepareTransition();
+
             View v;
             FragmentActivity activity = fragment.getActivity();
             int y;
+            int startHeight = mapRootView.getHeight();
 
             if (activity instanceof EntityDetailActivity) {
                 EntityDetailActivity entityDetailActivity = (EntityDetailActivity) activity;
                 overlayMapFragment = entityDetailActivity.overlayMapFragment;
                 overlayMapView = overlayMapFragment.getRootView();
                 v = overlayMapView;
-                y = ViewUtils.getVerticalPositionOfViewInActivity(fragment.getActivity(), mapRootView);
-
-                // Make overlay map show the same as the map
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mapRootView.getWidth(), mapRootView.getHeight());
-                params.topMargin = y;
-                v.setLayoutParams(params);
-                v.setVisibility(View.VISIBLE);
+
+                if (expansion == 0) {
+                    y = ViewUtils.getVerticalPositionOfViewInActivity(fragment.getActivity(), mapRootView);
+
+                    // Make overlay map show the same as the map
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mapRootView.getWidth(), startHeight);
+                    params.topMargin = y;
+                    v.setLayoutParams(params);
+                    v.setVisibility(View.VISIBLE);
+                } else {
+                    // The overlay is still on screen, partway between the two states.
+                    y = (int) v.getY();
+                    startHeight = v.getHeight();
+                }
 
             } else {
                 v = mapFragment.getRootView();
                 y = (int) v.getY();
             }
-            mapHeight = mapRootView.getHeight();
             int navbarHeight = navbar.getHeight();
 
             // Scrolls the list, over 1000 ms, until the header is fully covered, so the map ends
@@ -533,8 +559,10 @@
             final Button directionsButton = mapFragment.getOrSetupDirectionsButton();
             final View modeButton = mapFragment.getModeButton();
 
-            // Both buttons start invisible and fade in with the animation progress x.
-            setAlphaVisibility(0f, directionsButton, modeButton);
+            // Both buttons fade in with the animation progress x. They start invisible when the
+            // map was at rest, and from their current alpha after an interrupted shrink.
+            final float startExpansion = expansion;
+            setAlphaVisibility(startExpansion, directionsButton, modeButton);
 
             mapFragment.getMap()
                        .getUiSettings()
@@ -543,7 +571,7 @@
             // Linear interpolation of height and Y. For example, a 480 px map in an 1800 px list
             // under a 150 px nav bar grows by m1 = 1170 px, reaching 1065 px at x = 0.5. A start Y
             // of 900 moves by m2 = -750, reaching 525 at x = 0.5.
-            final int start1 = mapRootView.getHeight();
+            final int start1 = startHeight;
             final int m1 = scrollView.getHeight() - navbarHeight - start1;
             final int start2 = y;
             final int m2 = navbarHeight - start2;
@@ -561,15 +589,17 @@
                     view.getLayoutParams().height = (int) (m1 * x + c1);
                     view.setY(m2 * x + c2);
                     view.requestLayout();
-                    setAlphaVisibility(x, directionsButton, modeButton);
+                    expansion = startExpansion + (1 - startExpansion) * x;
+                    setAlphaVisibility(expansion, directionsButton, modeButton);
                 }
             });
+            mapAnimator = va;
             va.start();
 
             // Maps with more than one point switch to showing all points 250 ms into the 500 ms
-            // animation.
+            // animation, unless the map is closed before that.
             if (!mapFragment.isSinglePoint()) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override public void run() {
                         mapFragment.setMode(MapMode.ALL);
                     }
@@ -583,6 +613,9 @@
          * and the list's bottom padding shrinks to 0.
          */
         private void animateMapToRegular() {
+            prepareTransition();
+
+            final float startExpansion = expansion;
             int paddingBottom = scrollView.getPaddingBottom();
             View v;
             if (overlayMapView != null) {
@@ -611,7 +644,8 @@
                     view.getLayoutParams().height = (int) (m1 * x + c1);
                     view.setTranslationY(m2 * x + c2);
                     view.requestLayout();
-                    setAlphaVisibility(1 - x, directionsButton, modeButton);
+                    expansion = startExpansion * (1 - x);
+                    setAlphaVisibility(expansion, directionsButton, modeButton);
                     setPaddingBottom(scrollView, (int) ((1 - x) * paddingBottom));
                 }
             });
@@ -642,7 +676,26 @@
                     }
                 });
             }
+            mapAnimator = va;
             va.start();
+        }
+
+        /**
+         * Makes way for a new transition. Pending delayed work is dropped and a running animation
+         * stops where it stands, so the next one can go on from the current state.
+         */
+        private void prepareTransition() {
+            handler.removeCallbacksAndMessages(null);
+            if (mapAnimator != null) {
+                // cancel() also reports an end, so the listeners go first; otherwise the finishing
+                // work of the interrupted transition would run in the middle of the new one.
+                mapAnimator.removeAllListeners();
+                mapAnimator.cancel();
+                mapAnimator = null;
+            }
+            // Only a map at rest has its inline height. After an interruption the height lies
+            // somewhere between the two states, and the value stored earlier stays valid.
+            if (expansion == 0) mapHeight = mapRootView.getHeight();
         }
 
         /**
